The devices-room tests repeat the same staging steps in almost every case: walking the hero at the bridge gap, standing under the lever and latching key 5, standing beside the quest giver or trigger. That makes each case long and hard to read. More importantly, whole behaviours go unchecked:

- that the bridge really stays open inside its three seconds;
- that a lever with no target leaves the bridge blocking;
- that the quest count rises by one per pickup;
- that a pickup counts only once;
- that the giver keeps an unfinished quest open;
- that the cutscene trigger fires only once.

Please cover these and tidy the staging, loosening no existing check.

These tests drive level 0 through Host. Each one places the hero with Host.put, runs 40 ms frames, and reads actor states, positions, quest values or the script id.

The bridge test walks the hero at the gap three times with the same two lines: a put at x 90, y wallTop + 45, direction 270, then Host.hold(1, 15). Each time it reads y(hero) afterwards. Both lever tests also copy the same three-step press: put under the lever at y(lever) + 21, twenty frames for the lever's 800 ms, then Engine.keysLatched[5] = true. Three places stand the hero 40 px right of and 20 px below an actor before running frames. Each copy is a chance for the geometry to drift between tests, and the repetition hides what each test is actually about.

The coverage has gaps that follow straight from what the file already asserts.

The bridge test checks the open state once, 21 frames after the latch. It checks again only after the closing time has run out. Nothing shows the bridge holding open while its three seconds are still running.

The no-target lever test compares bridge.state with the state read before the press. It never checks that the hero is still stopped at the gap.

The quest test checks questValue(0, 3) only after all three pickups, so a count that jumped straight to 3 would pass. Nothing checks that standing on a collected spot adds nothing. Nothing checks that visiting the giver with one of three pickups leaves quest 0 active and the reward hidden.

The cutscene test never returns the hero to the trigger after script 15 has ended.

I start with small static helpers beside y(Actor). walkAtTheGap(int wallTop) does the put and the 15-frame hold of key 1, then returns y(Game.hero). The callers then keep their exact comparisons: walkAtTheGap(wallTop) - 10 >= wallTop + 20 for "blocks", and walkAtTheGap(wallTop) < wallTop for "walked through". Returning the y, rather than a pass or fail flag, keeps the blocked check identical to today: the hero ends at least 30 px below the wall top. A boolean helper would have had to pick one threshold and would have blurred the two conditions.

pressLever(Actor lever) does the put, the 20 frames and the latch. It does not run the frame that acts on the latch, because the two callers differ there. The bridge test runs one frame and expects 162. The no-target test runs twenty.

standBeside(Actor a) only places the hero at x + 40, y + 20, direction 90. The giver visits run two frames and the trigger runs one, so the frame count stays at the call site.

collect(Actor p) stands the hero on the pickup for 10 frames. It then paints one frame into a fresh 240 by 320 image, because the quest test's pointer removes itself only while a frame is drawn. The comment about the pointer moves with that paint call.

In the bridge test the hero local becomes unused once the walks and the press go through helpers, so I drop it. Its comments change to match. The note about key 5 and the 800 ms now sits over the single pressLever call, and it still says the latch is not a hold and gives the 162 and 102 timings. The "20 + 15 + 80 = 115 frames" arithmetic stays true, because walkAtTheGap still holds for exactly 15 frames.

In the quest test the giver visits go through standBeside. The hero local is no longer needed there either.

The cutscene test keeps its hero local, since it still reads hero.posY. Only its first put becomes standBeside(trigger).

The new bridge case is theBridgeStaysOpenWellWithinItsThreeSeconds. It presses, runs 21 frames and expects 102, as the existing test does. It then runs 30 more frames, 51 in all or 2040 ms since the press, and expects 102 and lever 162 again. The bridge cannot have opened before the first frame after the latch, so its 3 s open still have at least 960 ms left. Walking at the gap adds 15 frames and ends at 2640 ms. The hero must come out above wallTop, and the bridge must still read 102 with at least 360 ms of slack.

In the present file no line checks the open state in that window. A bridge that closed after one second would still pass today, because the walk-through runs right after the first 102 check.

The no-target lever case gains a walk at the gap after the press. It must satisfy the same "blocks" inequality the bridge test uses while closed. wallTop is computed as y(bridge) - 15, just like the other test.

The quest loop now asserts Game.questValue(0, 3) equals id - 711 after each collect. So the values must be 1, 2 and 3 for ids 712, 713 and 714, not only 3 at the end. The final assertEquals(3, ...) stays.

aPickUpCountsOnce starts the quest at the giver and collects 712. It then keeps the hero on the same spot for ten more frames and expects questValue(0, 3) to be 1, not 2.

theGiverKeepsTheQuestOpenUntilEveryPickUpIsIn collects only 712 and goes back to the giver for two frames. It expects activeQuest still 0 and the reward's 0x10000 flag still clear. This is the counterpart of the existing check that the full set ends quest 0 at the giver.

cutsceneTriggerRunsOnlyOnce enters the trigger and expects script 15. It then holds key 2 for 40 frames, exactly the 30 plus 10 the existing test shows are enough to end it, and expects -1. The hero goes back beside the trigger, one frame runs, and the script id must still be -1.

I hold key 2 here rather than run bare frames. The existing test only shows the script ending under that input, and I do not want this case to rest on an assumption about idle frames.

None of this changes what Game or Host do. Every call is one the file already makes, or one of the new static helpers.

The existing assertions keep their values and messages. Each "blocks" check still requires y - 10 >= wallTop + 20, and each "through" check still requires y < wallTop. The rewritten loop still checks the shown flag before each collect.

No import is needed. Image stays in use inside collect.

The helpers are package-private statics, like y, so nothing outside this test class relies on them.

@@ -33,32 +33,59 @@
         return Engine.fromFixed(a.posY);
     }
 
+    /**
+     * Puts the hero below the bridge gap at direction 270, holds key 1 for 15 frames, 600 ms, and
+     * returns the hero's pixel y afterwards.
+     */
+    static int walkAtTheGap(int wallTop) {
+        Host.put(Game.hero, 90, wallTop + 45, 270);
+        Host.hold(1, 15);
+        return y(Game.hero);
+    }
+
+    /**
+     * Stands the hero under the lever for 20 frames, its 800 ms, then latches key 5; the next
+     * frame run acts on it.
+     */
+    static void pressLever(Actor lever) {
+        Host.put(Game.hero, Engine.fromFixed(lever.posX), y(lever) + 21, 270);
+        Host.frames(20);
+        Engine.keysLatched[5] = true;
+    }
+
+    /** Puts the hero 40 px right of and 20 px below the actor, at direction 90. */
+    static void standBeside(Actor a) {
+        Host.put(Game.hero, Engine.fromFixed(a.posX) + 40, y(a) + 20, 90);
+    }
+
+    /**
+     * Stands the hero on the pickup for 10 frames, then draws one frame, in which a pointer that
+     * leads to the pickup removes itself.
+     */
+    static void collect(Actor p) {
+        Host.put(Game.hero, Engine.fromFixed(p.posX), y(p), 90);
+        Host.frames(10);
+        GloftNATM.engine.paint(Image.createImage(240, 320).getGraphics());
+    }
+
     @Test
     public void leverOpensTheBridgeUntilItsTimeRunsOut() {
-        PlayerCharacter hero = Game.hero;
         Actor lever = Game.findActor(701);
         Actor bridge = Game.findActor(703);
         // the bridge fills the gap x 60-120 of the wall whose top is 15 px above it
         int wallTop = y(bridge) - 15;
-        Host.put(hero, 90, wallTop + 45, 270);
-        Host.hold(1, 15);
         // y - 10 >= wallTop + 20 means the hero stayed at least 30 px below the wall's top.
-        assertTrue("the closed bridge blocks", y(hero) - 10 >= wallTop + 20);
-
-        // key 5 under the lever, once its 800 ms have passed
-        Host.put(hero, Engine.fromFixed(lever.posX), y(lever) + 21, 270);
-        Host.frames(20);
-        // Latched, not held; one frame later the lever is at 162, and 20 more frames bring the
-        // bridge to 102.
-        Engine.keysLatched[5] = true;
+        assertTrue("the closed bridge blocks", walkAtTheGap(wallTop) - 10 >= wallTop + 20);
+
+        // key 5 under the lever, once its 800 ms have passed, latched, not held; one frame later
+        // the lever is at 162, and 20 more frames bring the bridge to 102.
+        pressLever(lever);
         Host.frames(1);
         assertEquals(162, lever.state);
         Host.frames(20);
         assertEquals(102, bridge.state);
 
-        Host.put(hero, 90, wallTop + 45, 270);
-        Host.hold(1, 15);
-        assertTrue("walked through the open bridge", y(hero) < wallTop);
+        assertTrue("walked through the open bridge", walkAtTheGap(wallTop) < wallTop);
 
         // 3 s open from when it opened, then 600 ms closing
         Host.frames(80);
@@ -66,9 +93,7 @@
         // 600 ms closing however early in the first 20 frames the bridge opened.
         assertEquals(101, bridge.state);
         assertEquals(161, lever.state);
-        Host.put(hero, 90, wallTop + 45, 270);
-        Host.hold(1, 15);
-        assertTrue("closed again", y(hero) - 10 >= wallTop + 20);
+        assertTrue("closed again", walkAtTheGap(wallTop) - 10 >= wallTop + 20);
     }
 
     @Test
@@ -76,45 +101,86 @@
         Actor lever = Game.findActor(701);
         Actor bridge = Game.findActor(703);
         int closed = bridge.state;
+        int wallTop = y(bridge) - 15;
         // With attribute 7 at -1 the press still turns the lever to 162 while the bridge keeps the
         // state read before it.
         lever.attributes[7] = -1;
-        Host.put(Game.hero, Engine.fromFixed(lever.posX), y(lever) + 21, 270);
-        Host.frames(20);
-        Engine.keysLatched[5] = true;
+        pressLever(lever);
         Host.frames(20);
         assertEquals(162, lever.state);
         assertEquals(closed, bridge.state);
+        assertTrue("the bridge still blocks", walkAtTheGap(wallTop) - 10 >= wallTop + 20);
+    }
+
+    @Test
+    public void theBridgeStaysOpenWellWithinItsThreeSeconds() {
+        Actor lever = Game.findActor(701);
+        Actor bridge = Game.findActor(703);
+        int wallTop = y(bridge) - 15;
+        pressLever(lever);
+        Host.frames(21);
+        assertEquals(102, bridge.state);
+        // 21 + 30 = 51 frames, 2040 ms, since the press; the bridge opened no earlier than the
+        // first frame after the latch, so its 3 s open have at least 960 ms left.
+        Host.frames(30);
+        assertEquals(102, bridge.state);
+        assertEquals(162, lever.state);
+        // the 15 frames of the walk end at 2640 ms, still inside the 3 s
+        assertTrue("still open", walkAtTheGap(wallTop) < wallTop);
+        assertEquals(102, bridge.state);
     }
 
     @Test
     public void collectingTheQuestPickUpsRunsTheQuestScript() {
-        PlayerCharacter hero = Game.hero;
         Actor giver = Game.findActor(711);
         Actor reward = Game.findActor(715);
-        Host.put(hero, Engine.fromFixed(giver.posX) + 40, y(giver) + 20, 90);
+        standBeside(giver);
         Host.frames(2);
         assertEquals(0, Game.activeQuest);
         for (int id = 712; id <= 714; id++) {
             Actor p = Game.findActor(id);
             // Three pickups, each shown from the quest's start and collected by 10 frames standing
-            // on it, leave quest value 3.
+            // on it, raise quest value 3 by one each; the pointer, which leads to 712, removes
+            // itself there while the frame is drawn.
             assertTrue("shown by the quest's start", (p.flags & 0x10000) != 0);
-            Host.put(hero, Engine.fromFixed(p.posX), y(p), 90);
-            Host.frames(10);
-            // the pointer, which leads to 712, removes itself there while the frame is drawn
-            GloftNATM.engine.paint(Image.createImage(240, 320).getGraphics());
+            collect(p);
+            assertEquals(id - 711, Game.questValue(0, 3));
         }
         assertTrue("pointer gone", Game.pointerTarget == null);
         assertEquals(3, Game.questValue(0, 3));
         // The reward appears only once the hero is back at the giver, whose two frames end quest
         // 0.
         assertTrue((reward.flags & 0x10000) == 0);
-        Host.put(hero, Engine.fromFixed(giver.posX) + 40, y(giver) + 20, 90);
+        standBeside(giver);
         Host.frames(2);
         assertEquals(-1, Game.activeQuest);
         assertEquals(1, Game.questValue(0, 0));
         assertTrue("the done script showed the reward", (reward.flags & 0x10000) != 0);
+    }
+
+    @Test
+    public void aPickUpCountsOnce() {
+        standBeside(Game.findActor(711));
+        Host.frames(2);
+        collect(Game.findActor(712));
+        // Ten frames more on the collected spot add nothing.
+        Host.frames(10);
+        assertEquals(1, Game.questValue(0, 3));
+    }
+
+    @Test
+    public void theGiverKeepsTheQuestOpenUntilEveryPickUpIsIn() {
+        Actor giver = Game.findActor(711);
+        Actor reward = Game.findActor(715);
+        standBeside(giver);
+        Host.frames(2);
+        collect(Game.findActor(712));
+        assertEquals(1, Game.questValue(0, 3));
+        // Back at the giver with one of three, quest 0 stays active and the reward hidden.
+        standBeside(giver);
+        Host.frames(2);
+        assertEquals(0, Game.activeQuest);
+        assertTrue("no reward yet", (reward.flags & 0x10000) == 0);
     }
 
     @Test
@@ -135,7 +201,7 @@
     public void cutsceneTriggerHoldsPlayThenGoesOn() {
         PlayerCharacter hero = Game.hero;
         Actor trigger = Game.findActor(729);
-        Host.put(hero, Engine.fromFixed(trigger.posX) + 40, y(trigger) + 20, 90);
+        standBeside(trigger);
         Host.frames(1);
         assertEquals(15, Game.scriptId);
         int y0 = hero.posY;
@@ -148,4 +214,18 @@
         assertTrue("play goes on", hero.posY > y0);
     }
 
+    @Test
+    public void cutsceneTriggerRunsOnlyOnce() {
+        Actor trigger = Game.findActor(729);
+        standBeside(trigger);
+        Host.frames(1);
+        assertEquals(15, Game.scriptId);
+        // the same 30 + 10 frames of key 2 that end script 15 above
+        Host.hold(2, 40);
+        assertEquals(-1, Game.scriptId);
+        standBeside(trigger);
+        Host.frames(1);
+        assertEquals("the trigger is spent", -1, Game.scriptId);
+    }
+
 }
